The ad-binding method in the Audience Network native ad view repeats the same steps over and over. The title, body and sponsored label each copy the same "set the text, then show the view if the value is non-null, else hide it" block. Every clickable view repeats the same long check of the slot's click settings. The copies make the method hard to read, and a future change to the visibility rule or the click rule has to be made five times without missing one. Please simplify this without changing what any view shows or which views respond to clicks.

Today bindNativeAd fills the title, body and sponsored views with three nearly identical blocks. Each one checks that the view exists, sets its text from the ad, and then uses an if/else on whether the ad's value is null to pick View.VISIBLE or View.GONE. The only differences are the getter used for the view and the ad accessor used for the text. Each block also calls the ad accessor twice, once for setText and once for the null test. A few lines below, five more blocks decide which views go into the clickable list. Each repeats the expression slotModel == null || slotModel.clickViews == null followed by one flag, and only the view getter and the flag name change.

The duplication itself is the weakness. The visibility rule is spelled out three times, so tightening it later (for example, treating empty strings as absent) means editing three places in step. The click rule is spelled out five times on very long lines, and a reader has to compare them character by character to confirm that only the flag differs. Neither rule has a name. The reader has to work out what each block means every time.

For the text, I want one private static helper that takes a TextView and a CharSequence. It does nothing if the view is null, sets the text, and sets the visibility to VISIBLE when the text is non-null and GONE otherwise. The three blocks become three one-line calls that pass the view getter and the ad accessor. The existing comment saying that an empty string still leaves the view visible stays above those calls, because the helper tests only for null, so the comment remains true. I put the helper just before the field declarations that follow adjustMediaAspectRatio, close to where bindNativeAd starts.

The call-to-action block stays as it is. Its visibility follows hasCallToAction rather than whether its text is null, and its comment makes that point explicitly. Folding it into the same helper would change behaviour, and a second helper just for it would save little. The social context view only sets text and never changes visibility, so it also stays.

For the clickable list, the null test on slotModel and clickViews must run before any flag is read. I cannot simply pass slotModel.clickViews.icon as an argument to a helper, because Java evaluates arguments eagerly and would dereference a null clickViews. So I compute a local boolean allClickable once as slotModel == null || slotModel.clickViews == null. Each call then passes allClickable || slotModel.clickViews.icon and so on. Short-circuit evaluation means the flag is only read when allClickable is false, which means clickViews is known to be non-null. A private static helper taking the list, the view and that boolean adds the view only when the view is non-null and the boolean is true. The order of the five calls stays icon, media, call-to-action, title, body, so the list passed to registerViewForInteraction keeps the same order.

I also considered a helper that takes the flag name or some kind of selector instead of a boolean, but that needs reflection or a new interface, which is heavier than the problem. The tagging blocks after registration repeat a pattern too, but they are short and each one pairs a view with a different tag constant. I leave them alone to keep this change focused on the two rules that actually encode decisions.

Here is a worked example. Take a slot whose clickViews has only cta set, in a layout that has every view. Today the icon block evaluates slotModel == null as false, clickViews == null as false, and icon as false, so it skips the icon. The call-to-action block reaches cta as true and adds the view, and the list ends up holding just the call-to-action view. Under the new lines, allClickable is false. The icon call receives false || false and skips. The cta call receives false || true and adds. The list is the same single view. With a null slotModel, today every present view is added. Under the new lines, allClickable is true, no flag is read, and all five present views are added in the same order.

For text, take an ad whose advertiser name is "Shop" and whose body text is null. Today the title gets "Shop" and becomes VISIBLE, and the body gets null text and becomes GONE. The helper sets the same text and visibility on the same views. One small difference is that the ad accessor is now evaluated before the null check on the view, so it runs once even when the layout lacks that view, and it runs once rather than twice when the view is present. These accessors only return stored asset strings, so this should not matter. Any exception would still land in the same catch block.

Nothing outside the method changes. bindNativeAd keeps its signature, NativeView still calls it the same way, and the constructor, attach and detach paths do not change. Both helpers are private and static, so they add nothing a subclass or caller could depend on. No new imports are needed, because List, View and TextView are already imported.

A test should pin down the clickable list for three cases: a null slot, a slot with null clickViews, and a slot with only one flag set. It should check both the contents and the order of the list handed to registerViewForInteraction. Another test should bind ads with null and non-null title, body and sponsored values and assert the resulting visibility and text of each view. It should also check that a layout missing one of those views binds without error.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Sets the text of a view the layout may lack and shows the view only when the text is
+     * non-null; with no such view nothing happens.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     private AdChoicesView choicesView;
     private NativeAd nativeAd;
 
@@ -128,34 +140,11 @@
                 }
             }
 
-            if (getTitleView() != null) {
-                getTitleView().setText(nativeAd.getAdvertiserName());
-                // Title, body and sponsored label are shown only when the ad's value is non-null,
-                // so an empty string still leaves the view visible.
-                if (nativeAd.getAdvertiserName() != null) {
-                    getTitleView().setVisibility(View.VISIBLE);
-                } else {
-                    getTitleView().setVisibility(View.GONE);
-                }
-            }
-
-            if (getBodyView() != null) {
-                getBodyView().setText(nativeAd.getAdBodyText());
-                if (nativeAd.getAdBodyText() != null) {
-                    getBodyView().setVisibility(View.VISIBLE);
-                } else {
-                    getBodyView().setVisibility(View.GONE);
-                }
-            }
-
-            if (getSponsoredView() != null) {
-                getSponsoredView().setText(nativeAd.getSponsoredTranslation());
-                if (nativeAd.getSponsoredTranslation() != null) {
-                    getSponsoredView().setVisibility(View.VISIBLE);
-                } else {
-                    getSponsoredView().setVisibility(View.GONE);
-                }
-            }
+            // Title, body and sponsored label are shown only when the ad's value is non-null,
+            // so an empty string still leaves the view visible.
+            bindOptionalText(getTitleView(), nativeAd.getAdvertiserName());
+            bindOptionalText(getBodyView(), nativeAd.getAdBodyText());
+            bindOptionalText(getSponsoredView(), nativeAd.getSponsoredTranslation());
 
             // Create a list of clickable views
             List<View> clickableViews = new ArrayList<>();
@@ -163,25 +152,12 @@
             // clickViews makes every present view clickable; otherwise each flag decides its own
             // view. For example, clickViews with only cta set leaves just the call-to-action view
             // in the list. The sponsored and social views are never added.
-            if (getIconView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.icon)) {
-                clickableViews.add(getIconView());
-            }
-
-            if (getMediaView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.media)) {
-                clickableViews.add(getMediaView());
-            }
-
-            if (getCallActionView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.cta)) {
-                clickableViews.add(getCallActionView());
-            }
-
-            if (getTitleView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.title)) {
-                clickableViews.add(getTitleView());
-            }
-
-            if (getBodyView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.desc)) {
-                clickableViews.add(getBodyView());
-            }
+            boolean allClickable = slotModel == null || slotModel.clickViews == null;
+            addClickable(clickableViews, getIconView(), allClickable || slotModel.clickViews.icon);
+            addClickable(clickableViews, getMediaView(), allClickable || slotModel.clickViews.media);
+            addClickable(clickableViews, getCallActionView(), allClickable || slotModel.clickViews.cta);
+            addClickable(clickableViews, getTitleView(), allClickable || slotModel.clickViews.title);
+            addClickable(clickableViews, getBodyView(), allClickable || slotModel.clickViews.desc);
 
             // Register the clickable views for interaction.
             nativeAd.registerViewForInteraction(
@@ -223,6 +199,15 @@
         }
     }
 
+    /**
+     * Adds the view to the clickable list when the layout has it and the slot allows clicks on it.
+     */
+    private static void addClickable(List<View> clickableViews, View view, boolean clickable) {
+        if (view != null && clickable) {
+            clickableViews.add(view);
+        }
+    }
+
     private AdIconView iconView;
 
     /**
